ClearJob queues a new clearing pass every time it runs and the check comes back positive, even when an earlier pass from the same job is still waiting on the executor or is in the middle of its work. If the executor falls behind, identical passes pile up, and with more than one worker thread they can overlap. A job should have at most one pass outstanding at a time. Requests made while a pass is waiting should be covered by it, and requests made during a running pass must still lead to one more pass afterwards.

Today run() makes one decision: if a.access$8000 returns something above zero for the stored manager, it calls this.manager.a_10.execute with a fresh ClearJobRunnable. Nothing in that branch remembers that an earlier call did the same thing. The job knows whether there is a reason to clear, but not whether a clearing pass is already on its way.

That gap matters because the two halves run at different speeds. run() is short and returns right after the hand-off, while the pass itself happens later, whenever a_10 gets to it. Suppose the check returns 3 and run() is called three times before a_10 starts anything. The present lines queue three ClearJobRunnable objects, all wrapping the same job and all leading to the same e() call on the same manager. The first does the work; the second and third probably find little or nothing left. If a_10 has several worker threads, which still has to be checked, the three passes may even run side by side on the same stored data.

The simplest remedy is a boolean that is set on hand-off and cleared when the pass ends, with run() skipping whenever it is set. I reject it because it loses requests. A pass that is half done may already have moved past the data that made a later check positive, so dropping a request that arrives at that moment leaves the data in place until some future run(). Clearing the boolean at the start of the pass instead avoids the loss, but then a second pass can be queued while the first still runs, and the overlap is back.

What I need is to tell apart a request that came before a pass started from one that came after. A counter does this with little machinery. I keep an AtomicInteger named openRequests on the job. When the check is positive, run() calls getAndIncrement, and only the call that finds zero hands work off. Every other call just leaves its mark in the count. The pass reads the count into covered before it begins, and at the end tries compareAndSet(covered, 0). If that succeeds, no request arrived in the meantime and the job is idle again. If it fails, somebody asked during the pass and one more is owed.

Working through the first example, three calls with a result of 3 and a busy executor take the count from 0 to 1, then 2, then 3, and only the first queues anything. When the pass starts it reads covered as 3, runs one ClearJobRunnable, and moves the count from 3 back to 0. That is one pass where the present lines give three. With a result of 0, the && stops before the counter is touched, so nothing is counted or queued, which matches what happens today.

The second example is the one the boolean gets wrong. One call queues a pass, which starts and reads covered as 1. While it runs, two more calls get positive results and raise the count to 3. At the end compareAndSet(1, 0) fails because the count is 3, so the pass queues a successor. The successor reads 3, does its work and resets the count to 0. That makes two passes in total, strictly one after the other, instead of the three that the present lines queue with no ordering between them beyond what a_10 happens to provide.

For the follow-up I queue a new pass rather than looping inside the running one. A loop could hold a worker of a_10 for as long as requests keep coming, while anything else on that executor waits. Going back through execute gives other work its turn. The count stays above zero between the failed compareAndSet and the next pass, so no run() in that window can slip in a second hand-off.

The end-of-pass step sits in a finally block. If the ClearJobRunnable throws, the count is settled all the same, and the exception goes on to the worker thread as it does now. Without that, a single failing pass would leave the count above zero for good and the job would never clear again, which is worse than the duplicates I am removing.

The hand-off needs the same care. execute can throw, for instance a RejectedExecutionException from an executor that has been shut down, and today that comes straight out of run(). I keep that, but put the count back to zero first so the next run() tries again and meets the same honest failure. A request counted during that brief moment is dropped along with the rejected one. If a follow-up is refused after a pass that itself threw, the refusal replaces the first exception, which I accept. An executor that silently discards tasks would leave the count stuck, so the rejection policy of a_10 is worth checking.

The count belongs to one job instance, not to the manager. That fits if the same ClearJob is scheduled again and again, which is probably the arrangement but has to be confirmed. If a new job were built for every request, each would start from zero and nothing would be shared. Making the field static would tie together jobs that hold different managers, so I would not do that merely as a precaution.

ClearJobRunnable takes a ClearJob in its constructor and keeps it in a final field, so I go on building it exactly that way and call its run() from inside the new pass. The object that a_10 receives is now the wrapper, which would matter only to code inspecting that executor's queue. The header and the comment on run() both say the check alone decides the hand-off, so they need to describe the sharing as well.

A test wants an executor that stores tasks and runs them on demand. It should pin down that several positive runs before the first task starts yield one task, that a positive run during a pass yields exactly one follow-up, that a result of 0 yields none, that a throwing pass does not block the next request, and that after a refused hand-off the next run() calls execute again.

@@ -1,12 +1,15 @@
 /*
  * Schedules a clearing pass for the manager: run() asks a.access$8000 about the stored manager
- * and, only when it returns a positive value, hands a ClearJobRunnable to the manager's a_10
- * executor, which later calls the manager's e(). The job does no clearing on the calling thread
- * itself. a() always answers the same string literal.
+ * and, only when it returns a positive value, requests a pass. A pass runs a ClearJobRunnable on
+ * the manager's a_10 executor, which calls the manager's e(). Requests made while a pass of this
+ * job waits share that pass; requests made while one runs share a single follow-up. The job does
+ * no clearing on the calling thread itself. a() always answers the same string literal.
  */
 package com.xiaomi.clientreport.manager;
 
 import com.xiaomi.push.ak;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.Tracer;
 
@@ -16,6 +19,12 @@
      * must be non-null before run() hands work off.
      */
     final /* synthetic */ a manager;
+
+    /**
+     * Requests for a clearing pass that no finished pass has covered yet. Zero means that no pass
+     * of this job is waiting or running; only the step from zero to one makes run() queue a pass.
+     */
+    private final AtomicInteger openRequests = new AtomicInteger();
 
     ClearJob(a reportManager) {
         super();
@@ -65,8 +74,10 @@
     }
 
     /**
-     * Everything before the check only calls Tracer with constants, so the decision rests on
-     * a.access$8000 alone.
+     * Everything before the check only calls Tracer with constants, so whether a pass is wanted
+     * rests on a.access$8000 alone. A wanted pass is queued only if no earlier pass of this job is
+     * still waiting or running; otherwise the request is counted and that pass, or the one
+     * follow-up after it, takes care of it.
      */
     @Override
     public void run() {
@@ -113,12 +124,47 @@
         Tracer.mark(0);
         Tracer.pulse();
         Tracer.mark(0);
-        // A zero or negative result skips the hand-off and run() ends without queuing work; for
-        // example a result of 3 queues one ClearJobRunnable and a result of 0 queues none.
-        if(a.access$8000(this.manager) > 0) {
-            // The runnable wraps this job rather than the manager, and it runs wherever a_10
-            // executes it, not inside this run() call.
-            this.manager.a_10.execute(new ClearJobRunnable(this));
+        // A zero or negative result makes no request and run() ends without queuing work; for
+        // example a result of 3 requests one pass and a result of 0 requests none.
+        if(a.access$8000(this.manager) > 0 && this.openRequests.getAndIncrement() == 0) {
+            // Later requests find the count above zero and leave the work to the pass queued here.
+            this.queuePass();
+        }
+    }
+
+    /**
+     * Hands one pass to a_10. If a_10 does not take it, the count goes back to zero so that the
+     * next run() can try again, and the exception reaches the caller unchanged.
+     */
+    private void queuePass() {
+        boolean queued = false;
+        try {
+            this.manager.a_10.execute(new ClearPass());
+            queued = true;
+        } finally {
+            if(!queued) {
+                this.openRequests.set(0);
+            }
+        }
+    }
+
+    /**
+     * One clearing pass. It covers every request counted before it starts; a request that arrives
+     * later may concern data the pass has already gone by, so it leads to one more pass.
+     */
+    private final class ClearPass implements Runnable {
+        @Override
+        public void run() {
+            int covered = openRequests.get();
+            try {
+                new ClearJobRunnable(ClearJob.this).run();
+            } finally {
+                // A changed count means new requests came in meanwhile. It stays above zero until
+                // the follow-up ends, so run() cannot queue a second one beside it.
+                if(!openRequests.compareAndSet(covered, 0)) {
+                    queuePass();
+                }
+            }
         }
     }
 }
